The payload serializer spells out each element's position as a bare number, again and again: in the decoding cases, in the read calls, in the hand-written mask bits and in the encoding calls. Nothing ties these together, so adding or moving an element means renumbering by hand, and a slip could file a value under the wrong element or report it as absent. Rework it so that each position has one definition that reading, presence tracking and writing all follow. The encoded form, the skipped defaults, the mask and the handling of unknown indexes must stay exactly as they are.

The serializer handles six elements, and today the link between an element and its position exists only as matching digits. For canManage, the decoder has a case labelled 2, a read call that passes 2, and a mask line that ors in 4, and the encoder passes 2 once more. Four separate literals have to agree for that single boolean, and the compiler checks none of them against the others.

They do agree at the moment, so this is no bug fix. What bothers me is how the code would fail if they stopped agreeing. If a read call kept an old index after a renumbering, the value would be asked for under the wrong element. If only the mask literal were stale, the value would be read correctly while the payload constructor was told that some other element had arrived. The second kind of slip is especially quiet, because nothing in the loop would throw.

The local names make it harder to spot such a slip. The mask is called currentIndex, although the comment above it has to explain that it is a bitmask, and the real current index is a different variable named index. The loop flag is called done, starts out true and becomes false when the input ends, so while (done) reads as the opposite of what it does. I want to settle both while reshaping the loop, since they sit in the same lines and concern the same bookkeeping.

My plan is to give each position a private int constant, plus one for the count of six that goes into the descriptor. They have to be compile-time constants, because they serve as case labels. That also keeps static initialisation harmless: INSTANCE is created before the static block runs, and constants of this kind do not depend on initialisation order.

I considered an enum holding the name, position and default of each element, with generic loops for both directions. It would gather more in one place, but the elements are of three sorts: lists go through t and C, booleans through x and l, and the nullable string through y and k. The skip rules differ as well, since canManage is omitted when true while the other two booleans are omitted when false. A table would need a branch for each sort and would hide those rules, so plain constants with an explicit switch suit this code better.

For the mask, I do not want six named bits beside six named positions, because that would be a second list to keep in step. The existing literals are all 1 shifted by the element's index, so the loop can record 1 << index once, after the switch. Each successful case then breaks out of the switch and falls into that one statement. The bit follows from the index that was actually handled, and no case can forget it or get it wrong.

That makes the exits from the switch important. The default case calls u9.e_2.g(index) and then returns null, so it never reaches the shift, and an unexpected index never leaves a bit behind. The value -1 has to end the loop before the switch is entered, which I get by reading the first index ahead of the loop and testing for -1 in its condition. Any other negative index still lands in the default case, as it does now. Shifts therefore only happen for indexes 0 to 5, and overflow is not a concern.

The two list elements also fetch their serializers by position, from LoginDevicesPayload.$childSerializers at 0 and 4, with the same cast written out in b(), in the decoder and in the encoder. A small private method that takes the position and returns the cast value removes the three local arrays and lets those places use the same constants. The value is still obtained lazily at the moment an element needs it. The array's own layout belongs to the payload class, so anyone who moves a list element still has to check that side too.

Take an input that supplies canManage as false and then a maskedPhoneNumber of "**42". The present loop sees index 2, reads the boolean and ors in 4, then sees index 5, reads the string and ors in 32, so the constructor receives 36. In the new loop the shifts by 2 and 5 give the same 4 and 32, and the constructor again receives 36 with the same values. An input that ends at once gives mask 0 both ways, because -1 arrives before anything has been recorded.

Repeated elements deserve a thought as well. If index 0 turns up twice, the present code passes the list read so far into the second t call and ors the same bit again. I keep passing items as the last argument, and or-ing 1 twice still gives 1. The same holds for verificationMethods and for the string, so whatever t and y do with a previous value remains their business.

On the writing side I only replace positions and the list serializer lookup. With empty lists, primarySet true, canManage true, canBecomePrimary false, no masked number and composite.p returning false, both versions write only primarySet, at position 1. If canManage is false instead, position 2 is written too. I leave the repeated composite.p calls alone: asking once would probably be equivalent, but that is a question about the encoder, not about positions, and this rework should not rest on it.

Two places remain tied to order rather than to the constants. The l calls register the names one after another, and b() returns an array whose order is its meaning. I could fill that array slot by slot, but a six-entry literal in position order is easier to read, so I say in comments that both follow the constants. Adding an element will still touch several places; what goes away is renumbering every later element throughout the decoder and the encoder.

Callers should notice nothing. The companion returns LoginDevicesPayloadSerializer.INSTANCE, and that field keeps its name and type. The element names and the true flags in the l calls stay untouched, and the count passed to the descriptor is still six, so data already encoded should read back as before. The constants and the lookup method are private, so no new surface appears for other files to depend on.

A test should pin down positions and masks individually rather than only a round trip, because two matching mistakes in reading and writing would cancel out. Feeding each index alone and checking for 1, 2, 4, 8, 16 and 32 covers the shift, and all six together should give 63. On the writing side, a recording encoder with p false should show nothing for an all-default payload, and with p true it should show positions 0 to 5 in order. One more case should send an index of 6 and confirm that it still goes to u9.e_2.g.

@@ -15,11 +15,22 @@
     public static final LoginDevicesPayloadSerializer INSTANCE = new LoginDevicesPayloadSerializer();
     private static final hm.e_2 descriptor;
 
+    // Position of each element. Decoding, the mask of elements read and encoding all use these;
+    // the l calls below and the array returned by b() must list the elements in the same order.
+    private static final int ITEMS = 0;
+    private static final int PRIMARY_SET = 1;
+    private static final int CAN_MANAGE = 2;
+    private static final int CAN_BECOME_PRIMARY = 3;
+    private static final int VERIFICATION_METHODS = 4;
+    private static final int MASKED_PHONE_NUMBER = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         jm.v0_2 serialDescriptor;
         // All six l calls pass true, so the descriptor requires nothing; input with none of the
         // elements ends decoding with mask 0.
-        serialDescriptor = new jm.v0_2("com.bravitro.android.data.auth.LoginDevicesPayload", INSTANCE, 6);
+        serialDescriptor = new jm.v0_2("com.bravitro.android.data.auth.LoginDevicesPayload", INSTANCE, ELEMENT_COUNT);
+        // Registered in position order, from ITEMS to MASKED_PHONE_NUMBER.
         serialDescriptor.l("items", true);
         serialDescriptor.l("primarySet", true);
         serialDescriptor.l("canManage", true);
@@ -31,64 +42,58 @@
 
     @Override
     public final fm.a_2[] b() {
-        kotlin.Lazy[] serializers;
         jm.f_2 booleanSer;
-        serializers = LoginDevicesPayload.$childSerializers;
         booleanSer = jm.f_2.a;
-        return new fm.a_2[]{(fm.a_2) serializers[0].getValue(), booleanSer, booleanSer, booleanSer, (fm.a_2) serializers[4].getValue(), mc.f_2.J(jm.i1_2.a)};
+        return new fm.a_2[]{listSerializer(ITEMS), booleanSer, booleanSer, booleanSer, listSerializer(VERIFICATION_METHODS), mc.f_2.J(jm.i1_2.a)};
+    }
+
+    // The payload keeps the serializers of its list elements under the elements' own positions.
+    private static fm.a_2 listSerializer(int position) {
+        return (fm.a_2) LoginDevicesPayload.$childSerializers[position].getValue();
     }
 
     @Override
     public final Object c(im.c_2 decoder) {
         im.a_2 composite = decoder.a(descriptor);
-        kotlin.Lazy[] serializers = LoginDevicesPayload.$childSerializers;
-        // currentIndex is a bitmask: element i sets bit 1 << i, so reading items, canManage and
+        // elementsRead is a bitmask: element i sets bit 1 << i, so reading items, canManage and
         // maskedPhoneNumber gives 0x01 | 0x04 | 0x20 = 0x25.
-        int currentIndex = 0;
+        int elementsRead = 0;
         boolean primarySet = false;
         boolean canManage = false;
         boolean canBecomePrimary = false;
         List items = null;
         List verificationMethods = null;
         String str = null;
-        boolean done = true;
-        while (done) {
-            int index = composite.z(descriptor);
+        int index = composite.z(descriptor);
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    done = false;
-                    continue;
-                case 0:
-                    items = (List) composite.t(descriptor, 0, (fm.a_2) serializers[0].getValue(), items);
-                    currentIndex |= 1;
-                    continue;
-                case 1:
-                    primarySet = composite.x(descriptor, 1);
-                    currentIndex |= 2;
-                    continue;
-                case 2:
-                    canManage = composite.x(descriptor, 2);
-                    currentIndex |= 4;
-                    continue;
-                case 3:
-                    canBecomePrimary = composite.x(descriptor, 3);
-                    currentIndex |= 8;
-                    continue;
-                case 4:
-                    verificationMethods = (List) composite.t(descriptor, 4, (fm.a_2) serializers[4].getValue(), verificationMethods);
-                    currentIndex |= 16;
-                    continue;
-                case 5:
-                    str = (String) composite.y(descriptor, 5, jm.i1_2.a, str);
-                    currentIndex |= 32;
-                    continue;
+                case ITEMS:
+                    items = (List) composite.t(descriptor, ITEMS, listSerializer(ITEMS), items);
+                    break;
+                case PRIMARY_SET:
+                    primarySet = composite.x(descriptor, PRIMARY_SET);
+                    break;
+                case CAN_MANAGE:
+                    canManage = composite.x(descriptor, CAN_MANAGE);
+                    break;
+                case CAN_BECOME_PRIMARY:
+                    canBecomePrimary = composite.x(descriptor, CAN_BECOME_PRIMARY);
+                    break;
+                case VERIFICATION_METHODS:
+                    verificationMethods = (List) composite.t(descriptor, VERIFICATION_METHODS, listSerializer(VERIFICATION_METHODS), verificationMethods);
+                    break;
+                case MASKED_PHONE_NUMBER:
+                    str = (String) composite.y(descriptor, MASKED_PHONE_NUMBER, jm.i1_2.a, str);
+                    break;
                 default:
                     u9.e_2.g(index);
                     return null;
             }
+            elementsRead |= 1 << index;
+            index = composite.z(descriptor);
         }
         composite.c(descriptor);
-        return new LoginDevicesPayload(currentIndex, items, primarySet, canManage, canBecomePrimary, verificationMethods, str);
+        return new LoginDevicesPayload(elementsRead, items, primarySet, canManage, canBecomePrimary, verificationMethods, str);
     }
 
     @Override
@@ -106,31 +111,30 @@
         boolean primarySet2 = payload.primarySet;
         List items2 = payload.items;
         im.b_2 composite = encoder.a(descriptor);
-        kotlin.Lazy[] serializers = LoginDevicesPayload.$childSerializers;
         boolean encodeDefaults = composite.p(descriptor);
         // Intrinsics.areEqual relies on List.equals, so any empty list, not only this instance,
         // counts as the default and is skipped.
         List emptyList = CollectionsKt.emptyList();
         // Elements equal to their defaults are skipped unless defaults are encoded.
         if (encodeDefaults || !Intrinsics.areEqual(items2, emptyList)) {
-            composite.C(descriptor, 0, (fm.a_2) serializers[0].getValue(), items2);
+            composite.C(descriptor, ITEMS, listSerializer(ITEMS), items2);
         }
         if (composite.p(descriptor) || primarySet2) {
-            composite.l(descriptor, 1, primarySet2);
+            composite.l(descriptor, PRIMARY_SET, primarySet2);
         }
         // canManage is written when false, the reverse of the other two booleans; canManage true
         // with p false is omitted.
         if (composite.p(descriptor) || !canManage2) {
-            composite.l(descriptor, 2, canManage2);
+            composite.l(descriptor, CAN_MANAGE, canManage2);
         }
         if (composite.p(descriptor) || canBecomePrimary2) {
-            composite.l(descriptor, 3, canBecomePrimary2);
+            composite.l(descriptor, CAN_BECOME_PRIMARY, canBecomePrimary2);
         }
         if (composite.p(descriptor) || !Intrinsics.areEqual(verificationMethods2, emptyList)) {
-            composite.C(descriptor, 4, (fm.a_2) serializers[4].getValue(), verificationMethods2);
+            composite.C(descriptor, VERIFICATION_METHODS, listSerializer(VERIFICATION_METHODS), verificationMethods2);
         }
         if (composite.p(descriptor) || maskedPhoneNumber2 != null) {
-            composite.k(descriptor, 5, jm.i1_2.a, maskedPhoneNumber2);
+            composite.k(descriptor, MASKED_PHONE_NUMBER, jm.i1_2.a, maskedPhoneNumber2);
         }
         composite.c(descriptor);
     }
